A transaction imported from a superior through a propagation context records the superior's timeout but never enforces it. The top-level and Xid-imported controls start the coordinator's timer, but this one does not, so a subordinate can hold locks and resources long after the superior has given up. The control also cannot say how much time a transaction has left, so callers work it out themselves from the start time and the timeout. Imported transactions should honour the propagated limit, and the control should report its deadline, the time remaining and whether it has expired.

ControlImpl has four constructors, and they treat the time limit differently. The top-level constructor stores the timeout and calls coord.startTimer(timeout) when it is positive. So does the constructor that imports a transaction by its XID. The constructor that imports a PropagationContext copies ctx.timeout into the timeout field and records startTime, but it never starts a timer. The recovery constructor takes neither a timeout nor a timer, so timeout keeps its default of 0, which the top-level constructor's Javadoc defines as no limit.

The propagation case is the real gap. The superior sends the time it has left in the context. According to the comment on get_txcontext, the coordinator fills that value in. The subordinate keeps the number and then ignores it. If the superior's request or the superior itself stalls, the subordinate coordinator keeps its registered resources enlisted with no bound on how long. The XID constructor already starts a timer on a SubCoordinator, so subordinates clearly support a timer. This path simply forgot to start one.

The second need is reporting. getTimeout and getStartTime are the only views of the limit. TransactionImpl in the jta package takes both and computes the elapsed time itself with System.currentTimeMillis() minus getStartTime(). The control already holds both pieces and is the natural owner of "when does this transaction run out". It should answer that question directly, so nobody has to repeat the arithmetic or get the zero case wrong.

I want one private helper that starts the coordinator's timer only when timeout is greater than zero. The top-level and XID constructors call it in place of their inline if blocks, so their behaviour stays exactly the same. The propagation constructor calls it too, but only after the try/catch around register_resource has finished. That ordering matters. If registration throws Inactive or any RuntimeException, the catch blocks remove the control from RecoveryManager and throw, with Inactive wrapped in INVALID_TRANSACTION. A timer started before that point would later fire on a coordinator that nobody tracks any more. Starting it after a successful registration means a failed import leaves nothing running.

I considered starting the timer in the propagation constructor right after the coordinator is recreated, to match the other constructors. The failure path above argues against that. I also considered letting get_txcontext compute the time left itself and put it into the context. But the comment there says the coordinator does that job, and CoordinatorImpl reads control.get_txcontext() and probably adjusts the timeout afterwards. Doing it twice would either be redundant or fight the coordinator, so get_txcontext stays as it is.

For reporting I add three public methods beside getStartTime. getDeadline returns startTime plus timeout seconds in milliseconds, or 0 when there is no limit. getTimeRemaining returns the milliseconds left, clamped at 0 once the deadline has passed, and Long.MAX_VALUE when there is no limit. That way a caller comparing remaining time against some bound never mistakes "no limit" for "already expired". isTimedOut is true only for a control that has a limit and no time left.

The multiplication uses 1000L so a large timeout in seconds does not overflow int arithmetic before it is added to startTime. A negative timeout, which a malformed context could carry, falls into the same branch as zero. The helper does not start a timer for it, getDeadline returns 0, and getTimeRemaining returns Long.MAX_VALUE. That matches the existing "greater than zero" test the constructors already use.

Take an example. A context arrives with ctx.timeout of 30 at a moment when currentTimeMillis is 1000000. Today the control has getTimeout() of 30 and getStartTime() of 1000000, and no timer runs, so the subordinate lives until the superior decides its outcome, however long that takes. With the change, the coordinator's timer starts with 30 once the resource is registered. getDeadline() gives 1030000. At 1010000, getTimeRemaining() gives 20000 and isTimedOut() is false. At 1031000, getTimeRemaining() gives 0 and isTimedOut() is true.

A second example is a top-level transaction begun with timeout 0. Nothing changes in how it starts, because the helper still skips the timer. The new views report getDeadline() of 0, getTimeRemaining() of Long.MAX_VALUE and isTimedOut() of false, however long the transaction runs. A recovered control behaves the same way, since its timeout stays 0.

The local limit for an imported transaction runs from the moment this side created the control, not from when the superior began. That is the right reading, because ctx.timeout is already the time the superior had left when it sent the request. The limit ends up slightly longer than the superior's by the network and unmarshalling delay. That is harmless: the superior's own timer fires first and rolls back through its registered resource, and the local timer only cleans up a subordinate that never hears back.

Comments need to stay true. The class Javadoc gains a sentence saying that a control knows its time limit. The propagation constructor's Javadoc says the propagated timeout is now enforced locally once registration succeeds. The recovery constructor's Javadoc states that a rebuilt transaction has no time limit, which was true before but was never written down. Nothing about the stored log record changes, since the timeout is still not logged.

For callers, the visible difference is limited to the propagation path, which now has a running timer, and to the three new methods. TransactionFactoryImpl still builds controls with the same three constructors and arguments. TransactionImpl's existing use of getTimeout and getStartTime keeps returning the same values. CoordinatorImpl's reads of getTimeout and get_txcontext are untouched. Whatever startTimer does on a SubCoordinator, it already does for XID imports, so I do not expect a new kind of behaviour there, though the rollback on expiry should still be checked against the superior's resource protocol.

A test should import a context with a short positive timeout through a stub coordinator that accepts register_resource, and check that the subordinate is rolled back after the limit. A second case should make register_resource throw Inactive and check that INVALID_TRANSACTION surfaces and no timer was armed. Unit checks on the reporting methods should cover timeout 0, a negative timeout, a positive timeout before the deadline and a positive timeout after it, with a clamped 0 and isTimedOut true in the last case.

I also want the XID and top-level constructors covered so the helper refactor is shown to preserve them. With a positive timeout the timer is started exactly once, and with 0 it is not started. A recovered control should report no deadline.

@@ -28,6 +28,9 @@
  * The control of one transaction: its coordinator and terminator. Local callers use the
  * coordinator and terminator objects directly; remote callers get references to ties activated
  * on the transaction POA when first asked.
+ * <p>
+ * A control also knows its time limit: the deadline, the time remaining and whether it has
+ * expired can be asked of it directly.
  */
 public class ControlImpl extends LocalObject implements Control {
     private POA poa;
@@ -56,14 +59,13 @@
         this.coord = CoordinatorImpl.create(xid, this);
         this.term = new TerminatorImpl(coord);
         RecoveryManager.addControl(xid, this);
-        if (timeout > 0) {
-            coord.startTimer(timeout);
-        }
+        startTimer();
     }
 
     /**
      * Imports a transaction propagated from a superior: a subordinate coordinator is registered as
-     * a resource with the superior's coordinator.
+     * a resource with the superior's coordinator. The propagated timeout, the time the superior
+     * had left, is enforced locally as well once the registration has succeeded.
      */
     public ControlImpl(POA poa, PropagationContext ctx) {
         this.poa = poa;
@@ -90,6 +92,7 @@
             RecoveryManager.removeControl(xid);
             throw e;
         }
+        startTimer();
     }
 
     /**
@@ -103,14 +106,12 @@
         this.xid = xid;
         this.coord = SubCoordinator.recreate(xid, this);
         RecoveryManager.addControl(xid, this);
-        if (timeout > 0) {
-            coord.startTimer(timeout);
-        }
+        startTimer();
     }
 
     /**
      * Rebuilds a transaction from its log record after a restart. A record with a superior part
-     * belongs to a subordinate.
+     * belongs to a subordinate. A recovered transaction has no time limit.
      *
      * @throws NeedNotRecoverException
      *             the logged transaction had already ended.
@@ -185,6 +186,49 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The moment, in milliseconds, at which the time limit runs out.
+     *
+     * @return the deadline, or 0 if the transaction has no time limit.
+     */
+    public long getDeadline() {
+        if (timeout <= 0) {
+            return 0;
+        }
+        return startTime + timeout * 1000L;
+    }
+
+    /**
+     * The time left before the limit runs out, in milliseconds.
+     *
+     * @return the time left, 0 once the limit has passed, or Long.MAX_VALUE if the transaction
+     *         has no time limit.
+     */
+    public long getTimeRemaining() {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = getDeadline() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the transaction has a time limit and it has run out.
+     */
+    public boolean isTimedOut() {
+        return timeout > 0 && getTimeRemaining() == 0;
+    }
+
+    /**
+     * Starts the coordinator's timer if the transaction has a time limit. The limit runs from the
+     * creation of this control.
+     */
+    private void startTimer() {
+        if (timeout > 0) {
+            coord.startTimer(timeout);
+        }
     }
 
     /**
